The shared "public fallback" flag is reset at the start of every request, so two requests running at the same time overwrite each other. Nothing tells a caller which endpoint answered: primary proxy, fallback proxy or direct API. When every endpoint fails, the caller gets only the last exception, and the earlier proxy failures survive only in the log.

I want a way to request an endpoint that reports, for that call alone, which endpoint answered, whether a 401 was seen, and how the endpoints tried before it failed. Whenever a request fails after earlier attempts failed, the thrown exception should carry those earlier failures as suppressed exceptions. Existing callers of get and usedPublicFallback must keep working exactly as they do now.

Today get resets PUBLIC_FALLBACK, builds the direct URL, then runs two nearly identical try blocks, one per proxy base, and finally calls executeDirectWithKeyFallback. Each proxy block does the same things. It calls executeOnce on the proxied URL and sets the flag on a 401. It rethrows when shouldFallbackToDirect rejects the status. Otherwise it logs a warning and moves on. The only thing a caller learns besides the JSON is the static flag. The comment on PUBLIC_FALLBACK already admits that the flag describes only the get call that ran last.

That causes two problems. The first is concurrency. A quote request and a status request can run at the same time, since the quote service calls get for both "quote" and "status". If so, one call's reset can wipe the other call's 401 before anyone reads it. Code that shows "Public fallback: ..." next to an error, or branches on usedPublicFallback from a callback, may then read the wrong call's answer. The second problem is lost information. When the primary proxy returns 503 and the fallback proxy cannot be reached, those two exceptions go to the log and are dropped. If the direct API then fails too, the caller sees only the direct failure and cannot tell that every proxy was tried and why it failed.

I want a per-call answer that cannot be overwritten. So I add a public method, getWithOutcome, that returns an Outcome object. It holds the parsed JSON, an Endpoint value (PRIMARY_PROXY, FALLBACK_PROXY or DIRECT), a per-call usedPublicFallback boolean, and an unmodifiable list of the IOExceptions from the endpoints tried before the one that answered. get becomes a one-line delegate that returns outcome.json. Every existing caller of get therefore keeps its signature and gets the same body from the same endpoint order.

I considered making PUBLIC_FALLBACK a ThreadLocal. I rejected that because the flag may well be read from a different thread than the one that ran get, probably a UI or callback thread. A ThreadLocal would then quietly return false there and break existing readers. Keeping the AtomicBoolean exactly as it is and adding a separate per-call object leaves usedPublicFallback with its current meaning. Callers that care about races can move to the outcome at their own pace.

To keep the shared flag and the per-call flag in step, I introduce a small private CallState. It holds the list of failures and a boolean. Its markPublicFallback sets both the boolean and PUBLIC_FALLBACK. Every place that used to call PUBLIC_FALLBACK.set(true) goes through it instead. That covers the 401 branch of each proxy attempt and the keyed-request rejection in executeDirectWithKeyFallback, which now takes the state as a parameter. The reset at the start of the call still clears only the shared flag, because a fresh CallState starts false anyway.

The two duplicated proxy blocks become one private tryProxy. It returns the parsed body on success. On a failure that allows moving on, it records the exception in the state and returns null. Any other failure is thrown. The null return is safe as a signal because executeOnce never returns null: parse always yields an object, wrapping non-object values under "result". Inside tryProxy the LifiHttpException catch stays ahead of the IOException catch, as Java requires for a subclass, and a rethrow from the first catch is never caught by the second anyway. proxyUrl can still throw IllegalArgumentException for a bad base, and that passes through untouched as before.

The warning texts must not change. The Endpoint enum carries a label ("primary proxy", "fallback proxy", "direct API"). tryProxy builds each message from "LI.FI ", the label, and the rest of the original wording, with a "next" word passed in. The primary proxy passes "fallback", as today, even when the fallback base is later skipped. The fallback proxy passes the direct endpoint's label. The rebuilt strings are therefore character for character "LI.FI primary proxy failed with HTTP %d; trying fallback", "LI.FI fallback proxy unavailable; trying direct API" and so on. None of the labels contains a percent sign, so the format placeholder is still the only one.

For attaching failures, CallState gets a generic withEarlierFailures. It adds each recorded failure to the given exception with addSuppressed and returns that same exception, so it can be thrown inline. I use it in two places. One is where a proxy status falls outside the fallback set. The other is a catch around the direct attempt in getWithOutcome. The exception identity, type, message, statusCode, code and detail stay the same, so the check for code 1002 and the reading of detail in the quote screen behave as they do now. Only getSuppressed changes, and only after at least one earlier endpoint has failed. I skip the exception itself in the loop, because Throwable forbids self-suppression, even though the current flow never records the thrown exception first.

Here are two example calls. First, suppose the primary proxy answers 503, the fallback proxy throws a connect IOException, and the direct API returns 200. Today get returns the body, usedPublicFallback is false, and the two failures appear only in the log. With the new lines get returns the same body. getWithOutcome returns endpoint DIRECT, usedPublicFallback false, and earlierFailures holding the 503 LifiHttpException and then the IOException. Second, suppose the primary answers 401, the fallback answers 502, and the direct API answers 400. Today the caller gets the direct LifiHttpException(400, ...) with no suppressed exceptions, and the shared flag is true. Afterwards it is the same exception object with the same message, the shared flag is still true, and getSuppressed returns the 401 and 502 exceptions in that order.

A 400 from the primary proxy gives the same result under both versions. It is thrown at once, and since nothing failed earlier, nothing is attached. A 404 with code 1002 from the fallback proxy, after the primary was unreachable, is thrown with the primary's IOException suppressed. That matches the rule that any failure leaving the call carries whatever failed before it. Runtime exceptions such as the IllegalArgumentException from directUrl or proxyUrl are not decorated, since the catch covers only IOException.

Some comments must change with this. The header comment describes the static flag as the only report, so I extend it to mention getWithOutcome and the suppressed failures. The "last resort" comment in get said any exception reaches the caller unchanged, which is no longer strictly true. The doc on PUBLIC_FALLBACK and the new doc on usedPublicFallback point readers to the per-call outcome. The javadoc of executeDirectWithKeyFallback now says that both the call's state and the shared flag are marked. The new code needs ArrayList, Collections and List imported.

A test should pin down the log texts and the failure ordering. It should also cover the suppressed list in the all-fail case, and check that a 400 from the primary still short-circuits with an empty suppressed array. It should check that the per-call usedPublicFallback matches the shared flag for a single call, and that Outcome.earlierFailures cannot be modified. Two concurrent calls, one seeing a 401 and one not, should each report their own value through the outcome, whatever the shared flag ends up holding.

@@ -3,15 +3,21 @@
  * URL once, then tries the primary proxy, the fallback proxy and finally the direct API. It moves
  * on only after network errors, unreadable bodies or statuses that shouldFallbackToDirect accepts.
  * Each attempt goes through executeOnce on one shared HTTP client, which turns error responses
- * into LifiHttpException with the status, the LI.FI error code and any rejection reasons. A static
- * flag, reset at the start of each get, records whether a 401 was seen; concurrent calls share and
- * overwrite it.
+ * into LifiHttpException with the status, the LI.FI error code and any rejection reasons.
+ * getWithOutcome runs the same sequence and also reports, for that call alone, which endpoint
+ * answered, whether a 401 was seen and how the endpoints tried before it failed; when a call
+ * fails after earlier endpoints failed, the thrown exception carries those failures as suppressed
+ * exceptions. A static flag, reset at the start of each call, also records whether a 401 was
+ * seen; concurrent calls share and overwrite it.
  */
 package com.taltalor.app.swap.lifi;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +52,54 @@
     }
 
     /**
-     * Read through usedPublicFallback; its value only describes the get call that ran last.
+     * Read through usedPublicFallback; its value only describes the get or getWithOutcome call
+     * that ran last. Outcome.usedPublicFallback gives the same answer for a single call.
      */
     private static final AtomicBoolean PUBLIC_FALLBACK = new AtomicBoolean();
+
+    /**
+     * Which endpoint produced the body returned by a call.
+     */
+    public enum Endpoint {
+        PRIMARY_PROXY("primary proxy"),
+        FALLBACK_PROXY("fallback proxy"),
+        DIRECT("direct API");
+
+        /** Used in log messages, e.g. "LI.FI primary proxy unavailable; trying fallback". */
+        public final String label;
+
+        Endpoint(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The body of one call together with how it was obtained. Unlike usedPublicFallback, an
+     * instance belongs to a single call and is not changed by calls running at the same time.
+     */
+    public static final class Outcome {
+        public final JSONObject json;
+        public final Endpoint endpoint;
+        /** True when any endpoint of this call answered HTTP 401. */
+        public final boolean usedPublicFallback;
+        /** Failures of the endpoints tried before the one that answered, in the order tried. */
+        public final List<IOException> earlierFailures;
+
+        Outcome(
+                JSONObject json,
+                Endpoint endpoint,
+                boolean usedPublicFallback,
+                List<IOException> earlierFailures) {
+            this.json = json;
+            this.endpoint = endpoint;
+            this.usedPublicFallback = usedPublicFallback;
+            this.earlierFailures = Collections.unmodifiableList(new ArrayList<>(earlierFailures));
+        }
+
+        public boolean usedProxy() {
+            return endpoint != Endpoint.DIRECT;
+        }
+    }
 
     private LifiApiClient() { }
 
@@ -84,10 +135,10 @@
     }
 
     /**
-     * If the keyed request gets HTTP 401, the flag is set and the same URL is sent once more
-     * without a key; any other status is rethrown.
-     */
-    private static JSONObject executeDirectWithKeyFallback(HttpUrl url) throws IOException {
+     * If the keyed request gets HTTP 401, the call's state and the shared flag are marked and the
+     * same URL is sent once more without a key; any other status is rethrown.
+     */
+    private static JSONObject executeDirectWithKeyFallback(HttpUrl url, CallState state) throws IOException {
         final String apiKey = "";
         if (apiKey.isEmpty()) return executeOnce(url, false);
         try {
@@ -95,7 +146,7 @@
         } catch (LifiHttpException e) {
             if (e.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) throw e;
             // The key was rejected, so the public endpoint answers instead
-            PUBLIC_FALLBACK.set(true);
+            state.markPublicFallback();
             AppLog.logger.warn("LI.FI API key rejected; retrying public endpoint");
             return executeOnce(url, false);
         }
@@ -174,47 +225,71 @@
     }
 
     public static JSONObject get(String path, Map<String, String> query) throws IOException {
-        // Reset first, so the flag reflects only this call.
+        return getWithOutcome(path, query).json;
+    }
+
+    /**
+     * Same request and endpoint order as get, but also reports which endpoint answered, whether
+     * a 401 was seen and the failures of the endpoints tried before it. Any IOException thrown
+     * after earlier endpoints failed carries those failures as suppressed exceptions.
+     */
+    public static Outcome getWithOutcome(String path, Map<String, String> query) throws IOException {
+        // Reset first, so the shared flag reflects only this call.
         PUBLIC_FALLBACK.set(false);
+        CallState state = new CallState();
         HttpUrl direct = directUrl(path, query);
         String primaryBase = "https://proxy-primary.example/api/lifi";
         if (!primaryBase.isEmpty()) {
-            try {
-                // The whole direct URL, including the query and integrator, is rewritten onto the
-                // proxy base.
-                return executeOnce(proxyUrl(direct, primaryBase), false);
-            } catch (LifiHttpException e) {
-                // A 401 from a proxy marks the public fallback even though the next endpoint is
-                // still tried.
-                if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    PUBLIC_FALLBACK.set(true);
-                }
-                // Statuses outside the fallback set, such as 400, go straight back to the caller
-                // without trying the other endpoints.
-                if (!shouldFallbackToDirect(e)) throw e;
-                AppLog.logger.warn("LI.FI primary proxy failed with HTTP %d; trying fallback", e.statusCode);
-            } catch (IOException e) {
-                AppLog.logger.warn(e, "LI.FI primary proxy unavailable; trying fallback");
-            }
+            JSONObject json = tryProxy(direct, primaryBase, Endpoint.PRIMARY_PROXY, "fallback", state);
+            if (json != null) return state.outcome(json, Endpoint.PRIMARY_PROXY);
         }
         String fallbackBase = "https://proxy-fallback.example/api/lifi";
         // Skipped when the fallback base equals the primary base, ignoring case, so the same
         // server is not asked twice.
         if (!fallbackBase.isEmpty() && !fallbackBase.equalsIgnoreCase(primaryBase)) {
-            try {
-                return executeOnce(proxyUrl(direct, fallbackBase), false);
-            } catch (LifiHttpException e) {
-                if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    PUBLIC_FALLBACK.set(true);
-                }
-                if (!shouldFallbackToDirect(e)) throw e;
-                AppLog.logger.warn("LI.FI fallback proxy failed with HTTP %d; trying direct API", e.statusCode);
-            } catch (IOException e) {
-                AppLog.logger.warn(e, "LI.FI fallback proxy unavailable; trying direct API");
+            JSONObject json = tryProxy(direct, fallbackBase, Endpoint.FALLBACK_PROXY,
+                    Endpoint.DIRECT.label, state);
+            if (json != null) return state.outcome(json, Endpoint.FALLBACK_PROXY);
+        }
+        // Last resort: a failure here reaches the caller as it is, with the earlier proxy
+        // failures attached as suppressed exceptions.
+        try {
+            return state.outcome(executeDirectWithKeyFallback(direct, state), Endpoint.DIRECT);
+        } catch (IOException e) {
+            throw state.withEarlierFailures(e);
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null when the failure allows moving on to the next endpoint,
+     * in which case the failure is recorded in state. Other failures are thrown.
+     */
+    private static JSONObject tryProxy(
+            HttpUrl direct,
+            String base,
+            Endpoint endpoint,
+            String next,
+            CallState state) throws IOException {
+        try {
+            // The whole direct URL, including the query and integrator, is rewritten onto the
+            // proxy base.
+            return executeOnce(proxyUrl(direct, base), false);
+        } catch (LifiHttpException e) {
+            // A 401 from a proxy marks the public fallback even though the next endpoint is
+            // still tried.
+            if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                state.markPublicFallback();
             }
-        }
-        // Last resort: any exception here reaches the caller unchanged.
-        return executeDirectWithKeyFallback(direct);
+            // Statuses outside the fallback set, such as 400, go straight back to the caller
+            // without trying the other endpoints.
+            if (!shouldFallbackToDirect(e)) throw state.withEarlierFailures(e);
+            AppLog.logger.warn("LI.FI " + endpoint.label + " failed with HTTP %d; trying " + next, e.statusCode);
+            state.failures.add(e);
+        } catch (IOException e) {
+            AppLog.logger.warn(e, "LI.FI " + endpoint.label + " unavailable; trying " + next);
+            state.failures.add(e);
+        }
+        return null;
     }
 
     /**
@@ -239,6 +314,10 @@
         return shouldFallbackToDirect(error.statusCode);
     }
 
+    /**
+     * Shared by all calls and overwritten by each one; Outcome.usedPublicFallback from
+     * getWithOutcome answers the same question for a single call.
+     */
     public static boolean usedPublicFallback() {
         return PUBLIC_FALLBACK.get();
     }
@@ -283,6 +362,32 @@
     }
 
     /**
+     * Bookkeeping for one call. markPublicFallback also sets the shared flag, so
+     * usedPublicFallback keeps reporting what it reported before.
+     */
+    private static final class CallState {
+        final List<IOException> failures = new ArrayList<>();
+        boolean publicFallback;
+
+        void markPublicFallback() {
+            publicFallback = true;
+            PUBLIC_FALLBACK.set(true);
+        }
+
+        /** Adds the recorded failures to error as suppressed exceptions and returns error. */
+        <E extends Throwable> E withEarlierFailures(E error) {
+            for (IOException failure : failures) {
+                if (failure != error) error.addSuppressed(failure);
+            }
+            return error;
+        }
+
+        Outcome outcome(JSONObject json, Endpoint endpoint) {
+            return new Outcome(json, endpoint, publicFallback, failures);
+        }
+    }
+
+    /**
      * Extends IOException, so it travels through the same throws clauses as network errors.
      */
     public static final class LifiHttpException extends IOException {
